The date range popup only knows a selection the user has made in it. A screen that starts out filtered to this month, or that restores a saved start and end date, opens the popup with nothing highlighted and both date fields empty, so the popup contradicts the data on screen. A screen that resets its filter has the opposite problem, because the old choice stays marked.

Let the owning screen set the popup's current choice to a quick range, to a custom range or to nothing. Doing so must not report a result or close the popup, and user taps must work as they do today.

The popup keeps its selection in three private fields: lastQuickSelect, startDate and endDate. The lines that give a quick range its highlight sit inside quickSelectListener, so they run only when one of the quick-range views is clicked. A screen has no supported way to say which range it is already using. The popup therefore starts blank even when the screen behind it is filtered.

This matters because several finance and order screens build the popup in an apply block and attach a listener there. Such a screen probably has some initial range of its own. If that range is this month, the popup opens with lastQuickSelect null and no view highlighted. The user has to guess the current filter or tap the same range again to make the two agree.

The reverse case is just as awkward. Once tvThisYear has been tapped, it stays highlighted until another quick range is tapped or a complete custom range is confirmed. If the screen drops its filter for some other reason, the popup still shows this year as the choice. So the screen needs three operations: choose a quick range, choose a custom range, and choose nothing.

One shortcut would be to call performClick on the matching view through binding. That runs the whole listener, including eventListener?.onConfirm and dismiss(). The screen would receive a result it did not ask for and probably reload its data, and the fade-out would start on a popup that may not even be showing. Presetting has to change the display and the stored state only.

Another idea is a single method that takes two timestamps and works out whether they match a quick range. That is ambiguous. On the first day of a month, TODAY and THIS_MONTH probably start at the same moment, and both probably end with today. The popup could not tell which one the screen means. I prefer that the caller states it, with selectQuickRange taking a QuickSelectDate and selectCustomRange taking two timestamps. The enum is already public and is used outside the popup, so it suits this as a parameter type.

To avoid two copies of the highlight code, I move it out of the listener into highlightQuickRange, which first calls clearQuickRange to restore the previous view's grey style. The listener currently maps a view to its range with a chain of four comparisons, whereas presetting needs the mapping from range to view. I keep one mapping, quickRangeView, written as a when over the enum. The listener finds its range by looking for the constant whose view is the tapped one. If a constant is added later, the compiler demands a view for it, because the when is used as an expression.

The order of steps on a tap has to stay the same. Today the highlight changes first, then onConfirm is called, then the custom fields are emptied, and finally dismiss() runs. The new listener keeps that sequence: highlightQuickRange, onConfirm, clearCustomDates, dismiss. For a tap on tvThisWeek, the screen still receives THIS_WEEK.dayStartTime and THIS_WEEK.dayEndTime, exactly as before.

The code that runs after a completed custom range also repeats the grey styling, but it leaves lastQuickSelect pointing at a view that is no longer highlighted. That does no harm today, since restyling a grey view changes nothing. With clearQuickRange in its place, the field becomes null as well, so it always means the view that is highlighted now. This happens after onConfirm, as the old styling did.

For a custom range, the fields must hold what a user's own picks would have left there. Suppose a screen passes the timestamps for 2024-03-05 00:00:00 and 2024-03-20 23:59:59. Today there is no call that accepts them, and tvStartDate and tvEndDate stay empty. With selectCustomRange, both fields show those two days, formatted with dateFormat, and startDate and endDate are set. When the user then taps the start field, setPickerDate finds startDate set and moves the picker to year 2024, month 3, day 5.

I do not want to store the raw timestamps in the calendars. The checks behind the confirm button probably compare whole Calendar values, including the time of day, against a calendar that carries the current time. A stored end of 23:59:59 would then let through a start on the same day that would probably be refused after a manual pick. calendarOfDay therefore copies only the year, month and day onto Calendar.getInstance(), so a preset range probably behaves like one that was picked by hand. Nothing is lost in the report, because the confirm code passes both dates through getDayStartTime and getDayEndTime.

Presetting both dates has one consequence. If the user changes only the end to 2024-03-25, both dates are non-null, so the range is reported at once as 2024-03-05 to 2024-03-25 and the popup closes. That is what I want, because adjusting one side of the existing filter should not force the user to enter the other side again. The same branch runs today when a previously picked range is adjusted.

A range whose start is later than its end is a mistake in the calling code, not a user error, so a toast would be the wrong answer. selectCustomRange uses require and throws before it touches any state, which leaves the previous choice intact. Equal days are allowed, since a one-day range is a legitimate filter for a screen to hold. A screen with no range should call clearSelectedRange instead of passing placeholder timestamps.

The choices also have to exclude each other, as they do for taps. selectQuickRange empties the custom fields, and this also discards a half-finished pick where only the start was set. selectCustomRange removes the quick highlight, and clearSelectedRange does both. None of the three moves an open picker, so they are meant to be called before the popup is shown, and the comments should say so.

A test should preset THIS_MONTH and check that tvThisMonth is the highlighted view, that both date fields are empty and that the listener received nothing. It should then preset the March range and check both texts and that the highlight is gone. A third case clears the choice and expects neither a highlight nor any text. It is also worth checking that a reversed range throws and leaves the earlier choice in place, and that a tap on a quick range still reports exactly once. These cases need real views, so they probably belong in an instrumented or Robolectric test.

@@ -5,7 +5,8 @@
  * bottom of the screen and fades the content in. Dismissing it fades the content out over 200 ms
  * before the window really closes. Results go out through EventListener.onConfirm as start and end
  * timestamps, and the window's dismiss listener forwards to onDismiss. startDate, endDate and
- * lastQuickSelect carry state between clicks.
+ * lastQuickSelect carry state between clicks. The owner can set that state from code, without a
+ * report, through selectQuickRange, selectCustomRange and clearSelectedRange.
  */
 package com.vallafen.business.dialog
 
@@ -60,35 +61,22 @@
      * and clears both custom dates so a later custom pick starts empty.
      */
     private val quickSelectListener by lazy {
-        View.OnClickListener {
-            if (lastQuickSelect != null) {
-                lastQuickSelect?.setTextColor(Color.rgb(127, 127, 127))
-                lastQuickSelect?.setBackgroundResource(R.drawable.sel_color_date_item_background)
-            }
-            (it as TextView).setTextColor(Color.WHITE)
-            it.setBackgroundResource(R.drawable.spection_time_select_bg)
-            lastQuickSelect = it
-            if (it == binding.tvToday) {
-                eventListener?.onConfirm(QuickSelectDate.TODAY.dayStartTime, QuickSelectDate.TODAY.dayEndTime)
-            } else if (it == binding.tvThisWeek) {
-                eventListener?.onConfirm(QuickSelectDate.THIS_WEEK.dayStartTime, QuickSelectDate.THIS_WEEK.dayEndTime)
-            } else if (it == binding.tvThisMonth) {
-                eventListener?.onConfirm(QuickSelectDate.THIS_MONTH.dayStartTime, QuickSelectDate.THIS_MONTH.dayEndTime)
-            } else if (it == binding.tvThisYear) {
-                eventListener?.onConfirm(QuickSelectDate.THIS_YEAR.dayStartTime, QuickSelectDate.THIS_YEAR.dayEndTime)
-            }
-            binding.tvStartDate.text = ""
-            binding.tvEndDate.text = ""
-            startDate = null
-            endDate = null
+        View.OnClickListener { view ->
+            val range = QuickSelectDate.values().first { quickRangeView(it) == view }
+            highlightQuickRange(range)
+            eventListener?.onConfirm(range.dayStartTime, range.dayEndTime)
+            clearCustomDates()
             dismiss()
         }
     }
 
+    /**
+     * The quick-range view that is highlighted now, or null when none is.
+     */
     private var lastQuickSelect: TextView? = null
     /**
-     * startDate and endDate hold the custom picks, and the range is reported only once both are
-     * set.
+     * startDate and endDate hold the custom picks or the days preset by selectCustomRange. A
+     * confirm on the picker reports the range only once both are set.
      */
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
@@ -163,10 +151,7 @@
                 // Reports the start of the first day and the end of the last day, so the range
                 // covers both days in full.
                 eventListener?.onConfirm(MyDateUtil.getDayStartTime(startDate!!.time), MyDateUtil.getDayEndTime(endDate!!.time))
-                if (lastQuickSelect != null) {
-                    lastQuickSelect?.setTextColor(Color.rgb(127, 127, 127))
-                    lastQuickSelect?.setBackgroundResource(R.drawable.sel_color_date_item_background)
-                }
+                clearQuickRange()
                 this.dismiss()
             }
             // After each confirm, both fields are unselected and the picker is hidden, so the user
@@ -183,6 +168,38 @@
         setOnDismissListener {
             eventListener?.onDismiss()
         }
+    }
+
+    /**
+     * Marks a quick range as the current choice and empties the custom dates. Unlike a tap, it
+     * neither calls the listener nor closes the popup. Call it before showing the popup.
+     */
+    fun selectQuickRange(range: QuickSelectDate) {
+        highlightQuickRange(range)
+        clearCustomDates()
+    }
+
+    /**
+     * Fills both date fields with a custom range and removes any quick-range highlight, without
+     * calling the listener or closing the popup. Only the days of the two timestamps count, so
+     * the values reported by onConfirm can be passed back. Call it before showing the popup.
+     */
+    fun selectCustomRange(startTime: Long, endTime: Long) {
+        require(startTime <= endTime) { "startTime must not be later than endTime" }
+        clearQuickRange()
+        startDate = calendarOfDay(startTime)
+        endDate = calendarOfDay(endTime)
+        binding.tvStartDate.text = dateFormat.format(Date(startTime))
+        binding.tvEndDate.text = dateFormat.format(Date(endTime))
+    }
+
+    /**
+     * Leaves the popup with no choice at all, for example after the owner has reset its filter.
+     * The listener is not called. Call it before showing the popup.
+     */
+    fun clearSelectedRange() {
+        clearQuickRange()
+        clearCustomDates()
     }
 
     /**
@@ -212,6 +229,37 @@
         setDateViewStyle(binding.tvStartDate, false)
         setDateViewStyle(binding.tvEndDate, false)
         binding.llDateSelect.visibility = View.GONE
+    }
+
+    private fun quickRangeView(range: QuickSelectDate): TextView = when (range) {
+        QuickSelectDate.TODAY -> binding.tvToday
+        QuickSelectDate.THIS_WEEK -> binding.tvThisWeek
+        QuickSelectDate.THIS_MONTH -> binding.tvThisMonth
+        QuickSelectDate.THIS_YEAR -> binding.tvThisYear
+    }
+
+    private fun highlightQuickRange(range: QuickSelectDate) {
+        clearQuickRange()
+        val view = quickRangeView(range)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundResource(R.drawable.spection_time_select_bg)
+        lastQuickSelect = view
+    }
+
+    /**
+     * Restores the grey style of the highlighted quick range, if there is one.
+     */
+    private fun clearQuickRange() {
+        lastQuickSelect?.setTextColor(Color.rgb(127, 127, 127))
+        lastQuickSelect?.setBackgroundResource(R.drawable.sel_color_date_item_background)
+        lastQuickSelect = null
+    }
+
+    private fun clearCustomDates() {
+        binding.tvStartDate.text = ""
+        binding.tvEndDate.text = ""
+        startDate = null
+        endDate = null
     }
 
     private fun setDateViewStyle(tv: TextView, isSelected: Boolean) {
@@ -269,6 +317,18 @@
         contentView.animate().alpha(1f).setDuration(animationDuration).setListener(null).start()
     }
 
+    /**
+     * Puts the day of the timestamp on the current time of day, the same form that a date picked
+     * by the user has, so preset and picked dates compare alike.
+     */
+    private fun calendarOfDay(timestamp: Long): Calendar {
+        val source = Calendar.getInstance()
+        source.timeInMillis = timestamp
+        val calendar = Calendar.getInstance()
+        calendar.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH))
+        return calendar
+    }
+
     private fun setPickerDate() {
         // The picker works with 1-based months
         if (binding.tvStartDate.isSelected) {
